On the search results list, a reply that is not blank but contains no items, such as an empty JSON array, never ends the pull-to-refresh or load-more that asked for it. The spinner keeps turning and load-more stays on, for both members and goods. Such a reply should end exactly as a blank one already does: load-more ends with the "无更多数据" toast, refresh ends silently, and both switch further loading off. Handling of a first load without items, and of replies that do carry items, should stay as it is.

The success handlers for members and goods both sort a reply in two steps. First isEmptyResponse decides whether the body counts as blank; if it does, a switch on mode closes the pending gesture. Otherwise the body is parsed, and the list is updated only when the parsed result holds something. A body that is not blank but parses to null or to an empty list falls between the two. The existing comment in the member handler says so itself: such a reply goes through neither branch, and only the loading layout is hidden.

That gap matters because the list relies on being told when a request is over. In the lines at hand, onLoadMoreComplete and onRefreshComplete are the calls that tell it. When neither runs, the refresh header or the footer probably keeps spinning, and the list may also refuse another gesture while it believes one is still running. I infer this from the method names, so the list view's own behaviour still has to be checked.

Take a pull-to-refresh, mode 1, answered with the body "[]", and assume isEmptyResponse returns false for it. Under the present lines the loading layout goes to GONE, the body parses to a list of size zero, the adapter is not notified, and the method ends. setCanLoadMore(false) is never called and neither is onRefreshComplete. Under the new lines the same body reaches the empty-page handling: load-more and auto load-more are switched off, the footer is removed, and onRefreshComplete runs.

Now take a load-more, mode 0, answered with "null". Gson returns null for it, so today nothing follows the hidden loading layout: no toast, no onLoadMoreComplete, and load-more still enabled. With the change the user sees "无更多数据", load-more is turned off, the footer goes away and onLoadMoreComplete is called. That toast is new for this kind of reply, but it is the text a blank reply already produces, and to the user the two situations are the same: there is no further page.

How much of this the server triggers depends on isEmptyResponse, which lives in VolleyManager. It may already treat some spellings of an empty array as blank, and that has to be checked before choosing test bodies. I don't want to widen that method instead. Other screens probably call it too, and changing its answer would alter them as well. It also judges the raw text, whereas the question here is whether the parsed list has items, and only these handlers know that.

The smallest patch would copy the switch into a second else in each handler, which would leave four copies of the same fifteen or so lines. The member and goods versions already match statement for statement, so I prefer to move the switch into one private method, finishEmptyPage, which takes the mode. Both routes to "no items" in both handlers then call it, and the rule for an empty page lives in one place. The statements inside each case keep their order, so a blank reply behaves as it does now.

Mode -1 needs a deliberate decision. The present switch has no case for it, so a blank first reply changes nothing on the list. I keep that by giving the method a default that does nothing. It would be tempting to turn load-more off there as well, but that would change what a first search without hits does today, and it is a separate question from a gesture that never ends. An empty array on the first load therefore still only hides the loading layout, just like a blank body.

A refresh that comes back without items also leaves the rows already on screen, because the blank-reply path never clears the backing list. I follow that path rather than give the parsed-empty case a rule of its own. One could argue that stale rows ought to go, but then the two kinds of empty reply would differ again, or blank replies would change too, and neither is wanted here.

The comment above the isEmptyResponse check becomes false once the gap is closed, so it has to say that a reply parsing to null or an empty list ends the same way as a blank one. The remark on the empty-reply branch belongs with the shared method, including the note that mode -1 is left alone. Nothing changes for callers: SearchActivity and VideoSearchActivity open this screen through an intent, and the USER and GOOD constants they may pass are untouched.

A test should feed each handler a body that isEmptyResponse lets through yet holds no items, once per mode. For mode 0 it should pin the toast, load-more switched off and the load-more completion call; for mode 1, the same switch-off, the refresh completion call and no toast; for mode -1, that neither completion call is made. Running the same checks with a blank body would show that both kinds of reply now agree, and doing so for goods as well as members guards against one handler missing the call.

@@ -170,6 +170,32 @@
     }
     
     /**
+     * Ends a request whose reply held no items, whether the body was blank or parsed to nothing.
+     * On load-more (0) the previous page was the last one, so load-more is switched off and a
+     * toast is shown; on refresh (1) it is switched off without a toast. The first load (-1)
+     * leaves the list as it is.
+     */
+    private void finishEmptyPage(int mode) {
+        switch (mode) {
+            case 0:
+                ToastUtils.showShortToast("无更多数据");
+                mListView.setCanLoadMore(false);
+                mListView.setAutoLoadMore(false);
+                mListView.removeFooterView();
+                mListView.onLoadMoreComplete();
+                break;
+            case 1:
+                mListView.setCanLoadMore(false);
+                mListView.setAutoLoadMore(false);
+                mListView.removeFooterView();
+                mListView.onRefreshComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requests one page of members matching keyWord and merges it into members according to mode.
      */
     private void doGetUser(final int mode){
@@ -186,8 +212,8 @@
                             return;
                         }
 						mLoadLayout.setVisibility(View.GONE);
-						// A non-empty response that parses to null or to an empty list goes
-						// through neither branch, so only the loading layout is hidden.
+						// A non-empty response that parses to null or to an empty list holds no
+						// items either, so it ends the same way as an empty response.
 						if(!VolleyManager.getInstance().isEmptyResponse(response)){
 							Type listType = new TypeToken<List<Member>>() {
                             }.getType();
@@ -219,26 +245,11 @@
 	                                break;
 	                        }
 	                        userAdapter.notifyDataSetChanged();
+							}else{
+								finishEmptyPage(mode);
 							}
 						}else{
-							// An empty reply on load-more means the previous page was the last
-							// one, so load-more is switched off and a toast is shown; on refresh
-							// it is switched off without a toast. Mode -1 has no case here.
-							switch (mode) {
-							case 0:
-	                            ToastUtils.showShortToast("无更多数据");
-	                            mListView.setCanLoadMore(false);
-	                            mListView.setAutoLoadMore(false);
-	                            mListView.removeFooterView();
-	                            mListView.onLoadMoreComplete();
-	                            break;
-	                        case 1:
-	                            mListView.setCanLoadMore(false);
-	                            mListView.setAutoLoadMore(false);
-	                            mListView.removeFooterView();
-	                            mListView.onRefreshComplete();
-	                            break;
-							}
+							finishEmptyPage(mode);
 						}
 					}
         }, new ErrorListener() {
@@ -343,23 +354,11 @@
 	                                break;
 	                        }
 	                        goodAdapter.notifyDataSetChanged();
+                            }else{
+                            	finishEmptyPage(mode);
                             }
 						}else{
-							switch (mode) {
-							case 0:
-	                            ToastUtils.showShortToast("无更多数据");
-	                            mListView.setCanLoadMore(false);
-	                            mListView.setAutoLoadMore(false);
-	                            mListView.removeFooterView();
-	                            mListView.onLoadMoreComplete();
-	                            break;
-	                        case 1:
-	                            mListView.setCanLoadMore(false);
-	                            mListView.setAutoLoadMore(false);
-	                            mListView.removeFooterView();
-	                            mListView.onRefreshComplete();
-	                            break;
-							}
+							finishEmptyPage(mode);
 						}
 					}
 	        }, new ErrorListener() {
